The Persons tab is meant to work without a server, from the stored list and the cached faces, but the tests barely check this. An offline launch is checked for one title and for its images. A launch after the stored list is replaced is checked only for its row count. Search, the details sheet and the view history are only ever tried online. Offline use should be held to the same expectations as online use, including the full text of every row and a device with an empty stored list. All existing checks must stay.

The header says how offline runs are made: a wrong server id gives a launch with no client, so whatever the tab shows must come from the device. That works, but only the list test takes advantage of it. The search, details and history tests each begin with a plain openPersons() call, which uses the correct id, so nothing they establish says anything about a launch without a server.

The offline part of the list test is also thin. After the relaunch with "other" it reads the title of row 1 and then waits for every row to hold a face. Nothing compares the other titles, and nothing looks at the subtitles of any row. The final step stores two persons and checks that the next launch has two rows, without asking which two.

A concrete case shows the gap. Online, row 0 has the subtitles "Security" and "Night shift, gate 2". Suppose storing the list lost the second subtitle, so that offline the row gave "Security" and an empty string. Under the present lines the offline section still passes, because row 1 keeps its title and the images are unaffected. If the whole loaded list is compared, the first element differs in its third text and the assertion fails with both lists in its message.

The last step behaves similarly. If the two stored persons came back swapped, or if one came back twice, the present check compares 2 with 2 and is satisfied. Comparing with the first two entries of the loaded list fails in both situations. It still demands exactly two rows, since list equality includes the length, so the old count check is strengthened and not lost. I also check that two persons remain stored after that launch, because an offline start has no business rewriting the store.

For these comparisons I need one way to read a row. The first assertion of the list test already maps three view ids to their texts, so I turn that into a small helper, texts, and use it for rows and for the details sheet alike. The literal expectation for row 0 stays as it is. I take the loaded list right after that assertion, so the offline comparisons rest on a list whose first row is already known to be right.

The other need is a dependable way to go offline. Calling openPersons("other") at once after an online launch could race: the list can be in the adapter before it is in the database, and a face can still be loading. So openOffline waits until five persons are stored and until every row has its face, records the texts, and only then relaunches. It asserts that there is no client, and that the rows equal the recorded ones without any wait. A client appearing by mistake would otherwise turn every offline test into a second online one.

One could write separate, shorter offline versions of the search, details and history tests. I prefer to turn the three existing bodies into functions that take the list, and to call each from two tests. The expectations then exist once and cannot drift apart, and a failure still names the mode through the test that called it. Putting both launches into a single test would be shorter, but an online failure would then hide the offline result.

The existing test names stay, and their bodies become single expressions. This is fine for JUnit as long as the shared functions have a block body and return Unit, which Kotlin compiles to a void method. The bodies look views up on activity, which always refers to the latest launch, so they work unchanged after the second launch in openOffline. In the same way the list they receive has to be the one from the offline launch, and that is the one openOffline returns.

Some paths deserve a test of their own. The shared details check clicks the third row; another test opens the sheet for every row offline and compares its three texts with those of the row. That catches a sheet that takes its person from the wrong position. It also waits for a face in each sheet, because a cached face that shows in the list but not in the sheet would be a fault a user notices quickly.

Search and history also meet in practice. With the query "dutch" one row remains, at index 0, while the same person is at index 2 in the full list. A click handler that used the filtered index on the full list would open the first person. The new test records the third row beforehand, opens the only remaining row and expects the recorded texts. The history then has to contain exactly that title, and its entry has to reopen the same person.

The empty store is the other edge. Once the stored list is replaced by an empty one, an offline launch should give no rows, and typing a query and clearing it should still give none. The history button should show "History is empty", as it does before anyone is opened. I build the empty list through the same chain of calls that stores two persons, only with take(0), so the types match what putPersons already accepts there.

In the section with the cleared cache, the present lines wait for the dimmed placeholder in every row. I add the same text comparison after that wait. It pins down that clearing the cache costs only the faces and leaves the stored list whole, which is the distinction that section is about.

For the two offline tests that wait for faces in a sheet I use the native graphics mode, which the test of cached rows probably relies on as well when it reads faces back from disk. The offline search and history tests wait for no face after the relaunch, so they can keep the default mode. None of the new tests pulls the list, so I see no need for the real drawing switches in them.

Two assumptions still have to be confirmed when this runs. One is that the sheet takes its face from the same disk cache as the rows, which is likely, given that rows manage it with no client. The other is that a face is on disk by the time it is on screen. If either proved false, the wait for a face would be the place where it shows. The header comment should also mention openOffline and that the search, details and history checks run in both modes, since it is where a reader learns how offline launches come about.

@@ -3,8 +3,10 @@
  * disk-cached faces used offline, case-insensitive search, the details sheet with sharing, and the
  * view history. openPersons resets the shared App state, starts the app with a server id and
  * selects the tab. Passing a wrong id gives a launch with no client, which is how the offline runs
- * are made. rows lays the RecyclerView out by hand so its row views exist, and the helpers read
- * titles, images and the latest dialog from those views.
+ * are made. openOffline makes one after an online launch has stored the list and the faces, and the
+ * search, details and history checks run both online and offline. rows lays the RecyclerView out by
+ * hand so its row views exist, and the helpers read texts, images and the latest dialog from those
+ * views.
  */
 package com.pelrafen.axxon_face
 
@@ -26,6 +28,7 @@
 import com.pelrafen.axxon_face.ui.MainActivity
 import com.pelrafen.axxon_face.views.SearchBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,27 @@
         return rv
     }
 
+    /**
+     * Loads and stores everything with an online launch, then opens the Persons tab again with no
+     * client, so that whatever it shows comes from the device.
+     */
+    private fun openOffline(): RecyclerView {
+        val online = openPersons()
+        // The adapter may be filled before the list is stored and before the faces are loaded.
+        idleUntil { storedCount() == 5 }
+        idleUntil { rows(online).all { hasBitmap(it) } }
+        val loaded = rows(online).map { texts(it) }
+
+        val rv = openPersons("other")
+        assertFalse(App.hasClient())
+        // The same persons in the same order, at once.
+        assertEquals(loaded, rows(rv).map { texts(it) })
+        return rv
+    }
+
+    /** The number of persons in the database. */
+    private fun storedCount() = App.db.getPersons().orEmpty().filterNotNull().size
+
     /** Lays the list out and gives its rows. */
     private fun rows(rv: RecyclerView): List<View> {
         // Measured and laid out at an exact 2000 × 2000 so every row is attached. Without a layout
@@ -73,6 +97,9 @@
     }
 
     private fun text(v: View, id: Int = R.id.tvTitle) = v.findViewById<TextView>(id).text.toString()
+
+    /** The title and the two subtitles that a row and the details sheet have in common. */
+    private fun texts(v: View) = listOf(R.id.tvTitle, R.id.tvSubtitle1, R.id.tvSubtitle2).map { text(v, it) }
 
     /** The 120 px face, not a placeholder. */
     private fun hasBitmap(v: View) = (v.findViewById<ImageView>(R.id.ivImage).drawable as? BitmapDrawable)?.bitmap?.width == 120
@@ -92,7 +119,9 @@
         try {
             var rv = openPersons()
             assertEquals(listOf("Ivanova Anna Sergeevna", "Security", "Night shift, gate 2"),
-                listOf(R.id.tvTitle, R.id.tvSubtitle1, R.id.tvSubtitle2).map { text(rows(rv)[0], it) })
+                texts(rows(rv)[0]))
+            // The offline launches below are compared with this list.
+            val loaded = rows(rv).map { texts(it) }
             // Faces load after the texts, so the test waits until every row holds a 120 px bitmap.
             idleUntil { rows(rv).all { hasBitmap(it) } }
             // A pull loads again; the loaded list stops the spinner.
@@ -111,6 +140,7 @@
 
             // Next launch offline: the stored persons at once, images from disk.
             rv = openPersons("other")
+            assertEquals(loaded, rows(rv).map { texts(it) })
             assertEquals("McAllister Brian", text(rows(rv)[1]))
             idleUntil { rows(rv).all { hasBitmap(it) } }
 
@@ -121,17 +151,45 @@
             // face.
             idleUntil { rows(rv).all { it.findViewById<View>(R.id.ivImage).alpha == .33f && !hasBitmap(it) } }
 
+            // Only the faces are gone, the stored texts are all there.
+            assertEquals(loaded, rows(rv).map { texts(it) })
+
             // The stored persons replaced by two: the next launch shows those two.
             App.db.putPersons(App.db.getPersons().orEmpty().filterNotNull().take(2))
-            assertEquals(2, rows(openPersons("other")).size)
+            assertEquals(loaded.take(2), rows(openPersons("other")).map { texts(it) })
+            // An offline launch leaves the stored list alone.
+            assertEquals(2, storedCount())
         } finally {
             ShadowView.setUseRealDrawTraversals(false); ShadowView.setUseRealViewAnimations(false)
         }
     }
 
     @Test
-    fun searchFiltersFiveFieldsIgnoringCase() {
-        val rv = openPersons()
+    fun searchFiltersFiveFieldsIgnoringCase() = checkSearch(openPersons())
+
+    @Test
+    fun searchFiltersStoredPersonsOffline() = checkSearch(openOffline())
+
+    @Test
+    fun emptyStoredListGivesEmptyTabOffline() {
+        openOffline()
+        App.db.putPersons(App.db.getPersons().orEmpty().filterNotNull().take(0))
+        val rv = openPersons("other")
+        assertEquals(0, rows(rv).size)
+
+        // Neither a query nor clearing it brings up a row.
+        val search = activity.findViewById<TextView>(R.id.etSearch)
+        search.setText("security")
+        assertEquals(0, rows(rv).size)
+        search.setText("")
+        assertEquals(0, rows(rv).size)
+
+        activity.findViewById<View>(R.id.btnHistory).performClick()
+        assertEquals("History is empty", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Filters the five persons in rv by several queries, then checks the filter label. */
+    private fun checkSearch(rv: RecyclerView) {
         val search = activity.findViewById<TextView>(R.id.etSearch)
         // Each query is typed in a case that differs from the data. The expected rows keep the
         // list's order.
@@ -160,8 +218,27 @@
     }
 
     @Test
-    fun rowOpensDetailsWithShareQr() {
-        val rv = openPersons()
+    fun rowOpensDetailsWithShareQr() = checkDetails(openPersons())
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rowOpensDetailsWithShareQrOffline() = checkDetails(openOffline())
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyRowOpensItsOwnDetailsOffline() {
+        val rv = openOffline()
+        rows(rv).indices.forEach { i ->
+            rows(rv)[i].performClick()
+            val sheet = dialog()
+            assertEquals(texts(rows(rv)[i]), texts(sheet))
+            // The sheet finds the face on disk, as the row does.
+            idleUntil { hasBitmap(sheet) }
+        }
+    }
+
+    /** Opens the sheet of a person in rv and shares from it, then turns sharing off. */
+    private fun checkDetails(rv: RecyclerView) {
         // Index 2 is the third person in list order.
         rows(rv)[2].performClick()
         val sheet = dialog()
@@ -185,8 +262,31 @@
     }
 
     @Test
-    fun historyListsNewestFirstAndOpensPerson() {
-        val rv = openPersons()
+    fun historyListsNewestFirstAndOpensPerson() = checkHistory(openPersons())
+
+    @Test
+    fun historyListsNewestFirstAndOpensPersonOffline() = checkHistory(openOffline())
+
+    @Test
+    fun searchResultOpensAndEntersHistoryOffline() {
+        val rv = openOffline()
+        val third = texts(rows(rv)[2])
+        // Only the third person matches, so the row's index differs from the one in the full list.
+        activity.findViewById<TextView>(R.id.etSearch).setText("dutch")
+        assertEquals(1, rows(rv).size)
+        rows(rv)[0].performClick()
+        assertEquals(third, texts(dialog()))
+
+        // The history holds that person alone and reopens the same sheet.
+        activity.findViewById<View>(R.id.btnHistory).performClick()
+        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        assertEquals(third.take(1), rows(list).map { text(it, R.id.md_title) })
+        rows(list)[0].performClick()
+        assertEquals(third, texts(dialog()))
+    }
+
+    /** Starts from an empty history, opens two persons in rv and goes back to the earlier one. */
+    private fun checkHistory(rv: RecyclerView) {
         val history = activity.findViewById<View>(R.id.btnHistory)
         history.performClick()
         // Before any person is opened, the history button only shows a toast.
